On the tablet, pressing Back while the order editor is open asks whether to leave the application. Someone who only wants to put the editor away is offered an exit, and confirming it by habit ends the whole session.

Back should close an open order editor first, without a question, with the same result as when the editor is finished any other way: the order being prepared is dropped and the menu reflects it. A layout being edited must still get its revert question first, and with no editor open Back must still ask before exiting.

Back currently knows two situations. If the framework manager is in edit mode, the user is asked to confirm a revert; in every other case the user is asked to confirm leaving, and confirming stops the transport service and finishes the activity. An open order editor falls into that second group, although the activity can already tell that it is open through isOrderEditorOpened. So the most local thing on screen is skipped and the most drastic outcome is offered instead.

Take the state where edit mode is off and the editor is open. Under the present lines isEditMode gives false, the else branch runs, and the confirm_exit dialog appears over the editor. With the new middle branch isEditMode is still false, isOrderEditorOpened gives true, and the editor is finished with no dialog. A second press then finds both conditions false and shows confirm_exit as it does today. With edit mode on, the first condition wins whatever the editor is doing, so confirm_revert_changes appears exactly as before.

I keep edit mode first on purpose. Unsaved layout changes already have their own question, and letting the editor jump ahead would alter what Back does for someone in the middle of rearranging widgets. Whether the editor can even be open during layout editing depends on the framework manager and I would have to check it, but with this order the answer does not matter for existing behaviour.

For the closing itself there is already a routine, finishOrderEditor, which stops the editor, closes it, sets the shared holder's model to null and invalidates the options menu. All four steps matter here. Calling only closeOrderEditor from Back would leave a model behind, so isOrderEditorAvailable would keep answering true for an order the user has walked away from. The action bar manager consults both isOrderEditorAvailable and isOrderEditorOpened for its editor menu item, so a stale model or a missed menu rebuild would probably show up there as a wrong icon or state.

The awkward part is where that routine lives: it is a private method of the event processor, and the mProcessor field is probably typed too generally to reach it from the activity. I could copy the four calls into onBackPressed, but then two versions of finishing the editor could drift apart. I could also make up a close event and send it through onEvent, but that pretends a widget asked for something the activity decided itself. Moving the method up to the activity is simpler. It only touches the framework manager, the holders and the menu, all of which belong to the activity, and the processor is an inner class, so its unqualified calls still resolve to the moved method. The body stays identical, so the events that finish the editor get the same result.

I considered a confirmation before dropping the order, since Back is easy to hit. It would need a new text, because neither confirm_revert_changes nor confirm_exit is named for this case, and the existing routine finishes the editor without asking anything. Closing quietly is consistent with that, and what is lost is an order still being prepared. The comment on onBackPressed says nothing changes until the user confirms; that stops being true for the editor case, so it has to be reworded.

One thing to verify on a device is that isOrderEditorOpened turns false as soon as closeOrderEditor returns. If closing is animated and the flag lags, a quick second press would finish the editor again, which looks harmless since it repeats the same calls and sets null over null, but the exit question would come one press later.

A test should pin four cases: edit mode on with the editor open asks about reverting and leaves the editor alone; edit mode off with the editor open shows no dialog, closes the editor and leaves isOrderEditorAvailable false; a further press asks about exiting; and edit mode off with no editor asks about exiting straight away. It is also worth checking that a finishing event still clears the model after the move.

@@ -6,7 +6,8 @@
  * forward to the framework manager. Events reach onEvent and are dispatched by overload to
  * EventProcessorImpl. Four order events share one pattern: stop the current editor, run an action
  * against the shared OrderEditorDataHolder, and pass it a callback that opens the editor and
- * rebuilds the options menu.
+ * rebuilds the options menu. The back button and the events that end an order share
+ * finishOrderEditor, which closes the editor and clears that holder.
  */
 package com.fenvetro.dxmarket.client.uitablet;
 
@@ -79,14 +80,18 @@
     // ========== Events Processing ==========
 
     /**
-     * Back button pressed.
+     * Back button pressed. Leaves the innermost state first: the layout edit mode, then the opened
+     * order editor, then the application itself.
      */
     @Override
     public void onBackPressed() {
-        // Nothing changes until the user confirms: in edit mode, confirming cancels the framework
-        // manager's edit; otherwise it stops the transport service and finishes the activity.
+        // In edit mode, confirming cancels the framework manager's edit. An opened order editor is
+        // finished at once, without a question. Otherwise confirming stops the transport service
+        // and finishes the activity.
         if (mFrameworkManager.isEditMode()) {
             UIUtils.showConfirmationDialog(this, R.string.confirm_revert_changes, revertRunnable);
+        } else if (isOrderEditorOpened()) {
+            finishOrderEditor();
         } else {
             UIUtils.showConfirmationDialog(this, R.string.confirm_exit, exitRunnable);
         }
@@ -154,6 +159,17 @@
      */
     public boolean isOrderEditorOpened() {
         return mFrameworkManager.isOrderEditorOpened();
+    }
+
+    /**
+     * Stops and closes the editor, then clears the shared model so isOrderEditorAvailable
+     * becomes false, and rebuilds the menu. Used by the back button and by the events processor.
+     */
+    private void finishOrderEditor() {
+        mFrameworkManager.stopOrderEditor();
+        mFrameworkManager.closeOrderEditor();
+        mHolders.getHolder(OrderEditorDataHolder.class).setModel(null);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -465,17 +481,6 @@
             return true;
         }
 
-        /**
-         * Stops and closes the editor, then clears the shared model so isOrderEditorAvailable
-         * becomes false, and rebuilds the menu.
-         */
-        private void finishOrderEditor() {
-            mFrameworkManager.stopOrderEditor();
-            mFrameworkManager.closeOrderEditor();
-            mHolders.getHolder(OrderEditorDataHolder.class).setModel(null);
-            invalidateOptionsMenu();
-        }
-
         public boolean process(EditOrderEvent event) {
             // The same sequence, for editing an existing order.
             mFrameworkManager.stopOrderEditor();
